The educator list always shows every educator it is given. A screen that wants only the first few, with a way to reveal the rest, has to hand over a trimmed copy of its list and keep the two in step.

Let a screen cap how many educators are shown, and change or lift the cap later while the list is on display. The screen should also be able to learn how many educators are being held back, so it can label a "show all" control. Without a cap, everything must show as today. A negative cap should be rejected.

The number of rows comes from one expression: getItemCount returns mObjects.size(). Whatever is in the ArrayList is on screen, and the class offers no way to say that only the leading part should show. For a list of top educators, a short preview that opens up on request is a natural thing for a screen to want, and today the screen can only get it by manipulating the data itself.

That workaround is awkward because the constructor stores the caller's ArrayList reference directly, without copying it. TopEducatorActivity passes its listEducator this way. If a screen passed a shortened list instead, it would own two lists, would have to copy the remainder across when the user asks for everything, and would have to announce the right range of rows. The adapter already knows the full size and already owns the row count, so the cap belongs here.

The smallest sound design is an integer limit that getItemCount applies with Math.min. I start it at Integer.MAX_VALUE under the name NO_ROW_LIMIT, so an adapter that nobody configures still returns mObjects.size() and no separate "is it limited" flag is needed. The constructor keeps its three parameters, so the existing call in TopEducatorActivity, which passes a method reference as the listener, compiles and behaves as it does now.

I prefer this to a sublist kept inside the adapter. A second list would go stale as soon as the owner added to mObjects, whereas a minimum taken on each call always follows the live size. I also leave out a built-in "show more" row. It would need a second view type and a layout of its own, and the screen can place such a control wherever it likes once it can ask for the hidden count.

Because the cap only cuts off the tail, a visible row keeps the same index as its educator in the list. getItem can therefore go on returning mObjects.get(position) with no translation, and getItemId can go on returning the position. getItem will also still reach educators beyond the cap, since it reads the whole list. That is the compatible choice, but it deserves a comment, as someone might otherwise assume it is bounded by getItemCount.

Changing the cap on a live list has to tell RecyclerView what happened. I take the row count before and after storing the new limit and report only the difference at the end: an inserted range when the count grows, a removed range when it shrinks, nothing when it is equal. notifyDataSetChanged would be simpler, but it rebinds every visible row and gives up the insert and remove animations, though the leading rows have not changed at all.

Take twelve educators. Under the present line getItemCount returns 12 whatever the screen would like. With the limit set to 5 it returns 5, getHiddenCount returns 7, and the adapter announces seven rows removed starting at position 5. Setting NO_ROW_LIMIT afterwards brings the count back to 12, announces seven rows inserted at position 5, and leaves nothing hidden.

Now take three educators and the same limit of 5. The count is 3 both before and after, the hidden count is 0, and no notification goes out, which is right because nothing on screen differs. The limit is still remembered: if the list later grows to eight and the screen calls notifyDataSetChanged, five rows appear and three are hidden. A limit of 0 is legal and shows no rows. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before the field is touched. An IntRange annotation, from the same androidx.annotation package as NonNull, lets lint flag it earlier.

There is one trap in reporting ranges. The "before" count is computed from the list as it stands, so if a screen adds educators without announcing them and then changes the limit, the range describes a state RecyclerView never saw, and it may fail with an inconsistency error. Likewise, while rows are held back, an item-level notification computed from the full list can point past the visible end. I put both rules in the method's comment: announce list changes first, and use notifyDataSetChanged for them while a limit is in force. Whether TopEducatorActivity refreshes that way still has to be checked, but it matters only once a screen sets a limit.

The class comment at the top says there is one row per TopEducator.Data in the ArrayList. That stops being strictly true once a limit can be set, so it has to mention the exception. The rest of that comment, about inflating rows from a layout, is unaffected.

Tests should pin the untouched default first: a new adapter over twelve items counts 12 and hides 0. Then, with a registered AdapterDataObserver, lowering to 5 should give one removal of (5, 7), lifting the limit one insertion of (5, 7), and a limit above the list size no event at all. I would also check that growing the list under a limit leaves the count capped while the hidden count rises, that getItem(7) still returns the eighth educator with a limit of 5, and that -1 throws and leaves the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Lists educators as data-bound rows, one per TopEducator.Data in the ArrayList given to the
- * constructor. Rows are inflated from a layout given by its raw resource id. onBindViewHolder
+ * constructor, unless setRowLimit holds back the end of the list.
+ * Rows are inflated from a layout given by its raw resource id. onBindViewHolder
  * casts each holder to MyViewHolder before handing the binding the item, the click listener and
  * the position.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,13 +28,25 @@
      * Handed to every row's binding; its callback is onEducatorClick.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Pass to setRowLimit to show every educator again. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the start of mObjects.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TopEducatorAdapter(Context context, ArrayList<TopEducator.Data> mObjects, OnItemClickListener onItemClickListener) {
         this.mObjects = mObjects;
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public int getItemCount() {return mObjects.size();}
+    public int getItemCount() {
+        // Worked out on every call, because the owner of the list may grow or shrink it.
+        return Math.min(mObjects.size(), rowLimit);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -61,6 +75,10 @@
 
     }
 
+    /**
+     * Reads from the whole list, so educators held back by the row limit can be reached too.
+     * The limit only cuts off the end, so a row's position is also its index in the list.
+     */
     public TopEducator.Data getItem(int position) {
         return mObjects.get(position);
     }
@@ -73,6 +91,33 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the slot, not the educator.
         return position;
+    }
+
+    /**
+     * Shows at most the first rowLimit educators; NO_ROW_LIMIT shows them all.
+     * Changes made to the list itself must be announced before this is called. While a limit is
+     * set, announce them with notifyDataSetChanged, as positions in the list may have no row.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The rows that stay keep their position and content, so only the end is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of educators in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mObjects.size() - getItemCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
